An agreement entry doesn't own its signing time. It keeps whatever Date the caller hands in, and it hands that same instance back out. If a service reuses or adjusts one Date while building a page of agreements, the signing times of entries it already filled change without anyone noticing. Each entry should keep its own stable value.

Right now `setSignTime` stores the caller's Date reference as it is, and `getSignTime` returns that same reference. The getter's comment even states that caller edits reach this object. Date is mutable, so the response entry and whoever built it share one mutable value. The reply to the agreement query is a page of these entries, and the assembling code probably fills them in a loop. If that loop reuses a Date and calls `setTime` on it between rows, every earlier entry ends up with the last row's time. A consumer that adjusts the returned Date, for example to truncate it for display, also silently rewrites the entry. That is a correctness bug in the one temporal field this class carries.

The fix is to copy on the way in and on the way out. I use `clone()` instead of `new Date(signTime.getTime())`. Signing times loaded through a persistence layer are probably `java.sql.Timestamp` instances. `new Date(...)` would turn them into a plain Date, dropping the nanoseconds and changing what `toString` prints for the field. `clone()` keeps the runtime type and its full value, so the printed form and equality stay exactly as they are today. I looked at switching the field to an immutable type instead. That would change the public getter and setter signatures and the serialized form, so it is not an option.

Null has to stay null both ways. An unset entry still returns null from the getter, and passing null to the setter still clears the field. The getter comment now says the opposite of what it says, so I rewrite it and give the setter a matching comment. The field itself and serialization are unchanged, because the stored object is still a Date.

Example: a caller creates `d = new Date(1000L)`, calls `setSignTime(d)` and then `d.setTime(2000L)`. Today `getSignTime().getTime()` gives 2000. With the copy it gives 1000. Likewise, calling `getSignTime().setTime(0L)` and then reading again gives 0 today, and 1000 after the fix. A test should pin down both directions, that a Timestamp input comes back as a Timestamp with equal value, and that null round-trips as null.

@@ -117,15 +117,19 @@
 	}
 
 	/**
-	 * Hands back the stored Date instance, not a copy, so edits made by the caller reach this
-	 * object.
+	 * Hands back a copy of the stored Date, of the same runtime type, so edits made by the
+	 * caller do not reach this object. Returns null while no signing time is set.
 	 */
 	public Date getSignTime() {
-		return signTime;
+		return signTime == null ? null : (Date) signTime.clone();
 	}
 
+	/**
+	 * Stores a copy of the given Date, of the same runtime type, so later edits to the caller's
+	 * instance do not change the signing time held here. A null argument clears it.
+	 */
 	public void setSignTime(Date signTime) {
-		this.signTime = signTime;
+		this.signTime = signTime == null ? null : (Date) signTime.clone();
 	}
 
 	public Byte getAgreementType() {
